Activities built on the base class can end up with unreadable status bar icons. The window always keeps the default light icons, even when a page puts a white or pale status bar color or content background behind them. On top of that, a status bar color set through setStatusBarColor3 after the activity is created is only stored and never reaches the window. Pages should get dark icons over light colors and light icons over dark ones, with a way for a page to opt out. A status bar color changed at runtime should take effect straight away.

Right now onCreate builds the system UI flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes that value straight to setSystemUiVisibility. It then calls window.setStatusBarColor(statusBarColor). Nothing in the class ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and because the whole flag set is overwritten, a light-status-bar attribute in the theme is dropped as well. The icons are therefore always the light variant. That is fine on the default transparent bar over a dark or themed header. It is not fine when a subclass asks for a light bar.

There are two ways a subclass can ask for a light bar. One is getContentColors: setupToolbar paints android.R.id.content and sets the window's status bar color to the single color, or to Color.TRANSPARENT when there is a gradient. The other is setStatusBarColor3. The second has its own gap. It only writes the private field, and the field reaches the window only once, in onCreate. So a call made after onCreate changes nothing on screen. The only later effect is that getThemeColor starts returning 0 for a non-transparent value.

Take a single content color of #FFEB3B. Today the bar turns that yellow and the icons stay white, which leaves them close to invisible. The same happens with an all-white page background showing through a transparent bar.

What I want is for the icon style to follow the color that actually sits under the icons. That color is either the status bar color, when the bar is fully opaque, or whatever is drawn behind a bar that is not opaque. I'll call the second one the backdrop. It comes from the content colors when the page has them; for a gradient I take the first color, since that is probably the end drawn near the top. Otherwise it comes from the root view's background when that background is a plain ColorDrawable. When neither is known, the backdrop stays transparent. In that case I keep today's light icons rather than guess.

I'll track the backdrop in a new private field that starts as Color.TRANSPARENT. Every place that currently touches the status bar color will go through one private helper. That helper sets the window color, works out the visible color, and updates the light-status-bar flag. The onCreate call, the content-color branch in setupToolbar and setStatusBarColor3 all use it. That way the color and the icons can never drift apart.

For the flag I read the decor view's current system UI visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags set in onCreate must survive. The flag needs API 23, so the helper does nothing below Build.VERSION_CODES.M, which means a new android.os.Build import.

For lightness I use the common perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, with a threshold of 160 on the 0 to 255 scale. I could pull in a luminance helper from a support library. But Color.red, Color.green and Color.blue are already on the class's doorstep, and the formula is three multiplications. With this rule, #FFEB3B scores about 220.9 and gets dark icons, and white scores 255 and gets dark icons. A mid blue such as #2196F3 scores about 125.6 and keeps light icons. The same rule covers whichever color turns out to be visible.

Opacity needs care. Only an alpha of 0xFF means the bar hides everything underneath, so I test exactly that. Any other alpha, including the default 0, defers to the backdrop. A partly translucent bar is then judged by its backdrop alone. That is a simplification, but it is better than judging a half-transparent tint by itself. A fully transparent visible color clears the flag. So a page that sets no colors at all ends up exactly where it is today: onCreate has just written flags without the light bit, and the helper clears a bit that is already clear.

Not every page will want this. Some may draw a dark header image under a bar whose backdrop reads as white. So I add a public hook, hasAdaptiveStatusBarIcons, which returns true by default, next to needsTopPadding in the style of the other hooks. When it returns false, the helper never touches the flag, and behaviour matches the present code.

setStatusBarColor3 will store the color as before and then apply it at once. If there is no window yet, the helper returns early and onCreate applies the stored value later, as it does now. If the call comes from a subclass's onCreate before super.onCreate, the window already exists and onCreate simply applies the same color again. There is a visible difference for callers that set a color after creation: the color now reaches the window, and it also overrides a status bar color that setupToolbar derived from content colors. That is the point of the task. One caller passes Color.TRANSPARENT; if it does so after creation, its bar probably now really becomes transparent. getThemeColor is untouched and still branches on the stored field. The field comment claims the value only matters if set before onCreate, which will no longer be true, so I rewrite it.

In setupToolbar the content-color branch keeps its existing rule: the single color for one color, Color.TRANSPARENT for a gradient. It now records contentColors[0] as the backdrop and goes through the helper, which also replaces the separate getWindow null check there. I add an else branch for pages without content colors. It reads the root backdrop through getRootView, which subclasses may override, and re-applies statusBarColor so the icons reflect the root background. Since onInitialize runs straight after onCreate sets the window color, re-applying the same stored color there changes nothing visible except the icons.

Pages sometimes recolor after initialization, and the backdrop field is private, so I add a public refreshStatusBarIcons. It re-reads the root background when the page has no content colors, then re-applies the window's current status bar color with the backdrop. This lets a subclass that swaps its background keep readable icons without reaching into the base class.

The root-background reading lives in one small private method shared by setupToolbar and the refresh method. It only trusts a ColorDrawable. Gradients, images or a missing root leave the backdrop as it was, which for a fresh page is transparent, and so gives light icons.

A test should cover several cases on API 23 or above. A single light content color sets the light-status-bar flag, and a single dark one leaves it clear. A gradient starting with white uses a transparent bar and sets the flag. setStatusBarColor3 with white after creation changes both the window color and the flag. A page overriding hasAdaptiveStatusBarIcons to false never gets the flag. The layout-fullscreen and layout-stable flags remain set in every case. Below API 23 the flag must never be touched.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,10 +56,15 @@
     public Handler handler;
     private Toolbar toolbar;
     /**
-     * A value of 0 equals Color.TRANSPARENT. It only affects the window if set before onCreate
-     * applies it, and getThemeColor also branches on it.
+     * A value of 0 equals Color.TRANSPARENT. onCreate applies it to the window, and a later
+     * setStatusBarColor3 applies it at once. getThemeColor also branches on it.
      */
     private int statusBarColor = 0;
+    /**
+     * The color drawn under the status bar when the bar itself is not opaque: the first content
+     * color, or a plain root background. Transparent while unknown.
+     */
+    private int contentBackdropColor = Color.TRANSPARENT;
 
     //动画
     public boolean hasTransitionAnimation() {
@@ -101,8 +108,8 @@
             //由窗口绘制系统栏背景
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(statusBarColor);
+            //设置状态栏颜色，并按颜色深浅选择状态栏图标
+            applyStatusBarColor(statusBarColor, contentBackdropColor);
         }
 
         // Window flags and the status bar color are applied before super.onCreate.
@@ -152,6 +159,14 @@
     //状态栏
     public boolean needsTopPadding() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons turn dark on a light status bar or backdrop and light on a dark
+     * one. Returning false keeps the light icons the window starts with.
+     */
+    public boolean hasAdaptiveStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -241,6 +256,67 @@
 
     public void setStatusBarColor3(int color) {
         statusBarColor = color;
+        // Without a window this only stores the color, and onCreate applies it later.
+        applyStatusBarColor(color, contentBackdropColor);
+    }
+
+    /**
+     * Picks light or dark status bar icons again from the current status bar color and backdrop,
+     * for pages that change their colors after initialization.
+     */
+    public void refreshStatusBarIcons() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] contentColors = getContentColors();
+        if (contentColors == null || contentColors.length == 0) {
+            readRootBackdrop();
+        }
+        applyStatusBarColor(window.getStatusBarColor(), contentBackdropColor);
+    }
+
+    private void readRootBackdrop() {
+        // Without content colors, a plain root background is what shows under a clear bar.
+        View rootView = getRootView();
+        if (rootView != null && rootView.getBackground() instanceof ColorDrawable) {
+            contentBackdropColor = ((ColorDrawable) rootView.getBackground()).getColor();
+        }
+    }
+
+    private void applyStatusBarColor(int color, int backdropColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        // Only a fully opaque bar hides what lies beneath it; otherwise the backdrop decides.
+        int visibleColor = Color.alpha(color) == 0xFF ? color : backdropColor;
+        updateStatusBarIcons(window, visibleColor);
+    }
+
+    private void updateStatusBarIcons(Window window, int visibleColor) {
+        // Dark icons need API 23. A transparent visible color means the backdrop is unknown, so the
+        // light icons the window starts with stay.
+        if (!hasAdaptiveStatusBarIcons() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Color.alpha(visibleColor) != 0 && isLightColor(visibleColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0 to 255 scale, with green weighted most as the eye sees it.
+        double brightness = Color.red(color) * 0.299
+                + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= 160;
     }
 
     // 内容背景色，多个颜色时为渐变
@@ -293,9 +369,13 @@
                 Drawable drawable = GradientHelper.createGradient(contentColors);
                 contentView.setBackground(drawable);
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(contentColors.length == 1 ? contentColors[0] : Color.TRANSPARENT);
-            }
+            // For a gradient the first color is taken as what shows under the transparent bar.
+            contentBackdropColor = contentColors[0];
+            applyStatusBarColor(contentColors.length == 1 ? contentColors[0] : Color.TRANSPARENT,
+                    contentBackdropColor);
+        } else {
+            readRootBackdrop();
+            applyStatusBarColor(statusBarColor, contentBackdropColor);
         }
 
     }
